Each row asks the shared modifierFactory for its drag modifier using the row position as the key. The only exception is the channel rows, which hard-code position + 1. Callers cannot choose that shift. Two lists that share one positioner therefore hand out the same keys, and a list drawn below header rows cannot reserve keys for them. The wanted result is that a caller can give a fixed key shift when building the row drawer, and every row kind applies it. Existing callers must get exactly the keys they get now, including the channel rows' current +1.

Every branch of invoke works out a row position from the second argument, reads the element at that position, and then calls modifierFactory.buildDragModifier with a key as the first argument. Branches 0, 1, 2 and 4 and the default branch pass the bare position. The channel branch, index 3, passes intValue7 + 1. The field comment on modifierFactory states this: the key is the row position, or position + 1 in the channel branch. The +1 is fixed in the code, and the builder has no way to shift the keys of any other row kind.

That is a real gap for a component whose whole job is to draw rows against a positioner that is probably shared. The keys exist so the positioner can tell rows apart. When two lists draw through the same PopupPositioner, or when a list sits below rows the caller has already keyed, position 0 of one collides with position 0 of the other. The channel branch shows the need was already met once, but only for that one row kind and only for a shift of exactly 1. I want to turn that special case into an option every branch respects.

I will add a public final int keyOffset field next to the other three and a four-argument constructor that takes it. The existing three-argument constructor must keep working unchanged. Its callers are ListContent, which builds with index 5; ListContentLambda, with index 3; and ListLambda, with indexes 0, 1 and 2. So it delegates with index == 3 ? 1 : 0. That reproduces today's keys exactly: the channel rows keep their +1 and every other kind keeps the bare position. The channel branch then reads this.keyOffset instead of a literal 1, and so do the other five branches.

I considered a few other approaches. One was to leave the literal in the channel branch and apply the offset only to the other kinds. That would leave two mechanisms for the same thing and make an explicit offset on a channel builder stack on top of the hidden +1. Another was to make the three-argument constructor default to 0 everywhere. That would silently move every channel row's key down by one, and ListContentLambda depends on the current keys. Deriving the default from the index keeps the old behaviour in one visible place.

The change-mask arguments need care. In branches 0, 1, 2 and 4 and the default branch, the fourth argument to buildDragModifier is (mask >> 3) & 14, which tells the callee whether the position changed. The key is now position plus a constant fixed for the life of the builder. The key therefore changes exactly when the position changes, and the same bits stay correct. I will say so in the comment that already explains this shift in branch 0, so nobody later thinks the mask must be recomputed for the shifted key. The channel branch passes a mask of 0 today and keeps doing so. Only the key expression there changes.

The channel branch has a second use of the position that must not pick up the offset. The remembered ConstantSupplier is built from intValue7, and the staleness test compares the position through composer4.changed(intValue7). That supplier reports the row's own position to ChannelLineDetails, not a positioner key. Shifting it would change what the row displays. I leave it alone, and the rewritten comment above the key says that only the key is shifted.

The list read is also unaffected. this.items.get still uses the raw position in every branch, so an offset never causes an IndexOutOfBoundsException and never makes a row show a neighbour's element. The offset touches nothing except the first argument of buildDragModifier. The skip check, the replaceable groups with their keys, and the remembered click lambdas all stay as they are.

A worked example. Take a builder created today as new LazyItemsBuilder(list2, factory, 1) and drawing position 2. Under the present lines it asks for a modifier with key 2. Under the new lines the three-argument constructor gives keyOffset 0, so the key is still 2. The same list built with the four-argument constructor and an offset of 10 asks with key 12 and still reads list2.get(2). For the channel kind, new LazyItemsBuilder(lines, runtime, 3) drawing position 0 asks with key 1 today. After the change it also asks with key 1, because the delegating constructor chooses 1 for index 3. If a caller builds a channel drawer with an explicit offset of 0, position 0 asks with key 0, and the ConstantSupplier still receives 0 as before.

A few edge cases. A negative offset is allowed and simply shifts keys down. Whether the positioner tolerates negative keys is its own concern, and probably it treats keys as opaque integers. An offset near Integer.MAX_VALUE could overflow when added to a large position. Lists drawn through this builder are far too short for that to happen in practice, so I am not adding a check. The default branch's cast of items to ArrayList is unrelated and stays as it is.

No caller has to change. Every existing construction uses three arguments and gets the same keys as before. The new field is public and final like its neighbours, so a caller can read back the offset it configured. The class still implements Function4 with the same invoke signature. The field comment on modifierFactory currently describes the +1 as a channel-branch rule. I will reword it to say the key is position plus keyOffset, and move the channel default into the comment on the new field, so neither comment goes stale.

A test should pin down three things. With the three-argument constructor, each of indexes 0 to 5 asks the factory with the bare position, except index 3, which asks with position + 1. With the four-argument constructor and a non-zero offset, every index asks with position + offset while reading the element at the unshifted position. In the channel branch, the ConstantSupplier handed to ChannelLineDetails carries the unshifted position whatever the offset is. A check that the change mask passed alongside the key is the same with and without an offset would also catch anyone folding the offset into the mask arithmetic later.

@@ -70,15 +70,28 @@
      */
     public final List items;
     /**
-     * Shared by all rows. Each branch asks it for a modifier keyed by the row position, or by
-     * position + 1 in the channel branch.
+     * Shared by all rows. Each branch asks it for a modifier keyed by the row position plus
+     * keyOffset.
      */
     public final PopupPositioner modifierFactory;
+    /**
+     * Added to the row position to form the key passed to modifierFactory, so several lists can
+     * share one factory, or leave keys free for rows drawn before the list, without collisions.
+     * Only the key is shifted; the element read from items and any position handed to the row
+     * itself stay unshifted. The three-argument constructor uses 1 for the channel branch and 0
+     * for every other row kind.
+     */
+    public final int keyOffset;
 
     public LazyItemsBuilder(List items, PopupPositioner modifierFactory, int index) {
+        this(items, modifierFactory, index, index == 3 ? 1 : 0);
+    }
+
+    public LazyItemsBuilder(List items, PopupPositioner modifierFactory, int index, int keyOffset) {
         this.index = index;
         this.items = items;
         this.modifierFactory = modifierFactory;
+        this.keyOffset = keyOffset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -114,8 +127,10 @@
                 Object obj5 = this.items.get(intValue);
                 PopupPositioner popupPositioner = this.modifierFactory;
                 // (mask >> 3) & 14 moves the position's change bits down for the callee: a mask
-                // holding 32 passes 4, one holding 16 passes 2.
-                Modifier2 buildDragModifier = popupPositioner.buildDragModifier(intValue, 0, composer, (intValue2 >> 3) & 14, 2);
+                // holding 32 passes 4, one holding 16 passes 2. The key is the position plus the
+                // fixed keyOffset, so it changes exactly when the position does and the same bits
+                // stay correct for it.
+                Modifier2 buildDragModifier = popupPositioner.buildDragModifier(intValue + this.keyOffset, 0, composer, (intValue2 >> 3) & 14, 2);
                 RegistryEntry registryEntry = (RegistryEntry) obj5;
                 composer.startReplaceableGroup(1891572035);
                 boolean changed = composer.changedInstance(registryEntry);
@@ -149,7 +164,7 @@
                     return Unit.INSTANCE;
                 }
                 Object obj6 = this.items.get(intValue3);
-                Modifier2 buildDragModifier2 = this.modifierFactory.buildDragModifier(intValue3, 0, composer2, (intValue4 >> 3) & 14, 2);
+                Modifier2 buildDragModifier2 = this.modifierFactory.buildDragModifier(intValue3 + this.keyOffset, 0, composer2, (intValue4 >> 3) & 14, 2);
                 EntryRegistry entryRegistry = (EntryRegistry) obj6;
                 composer2.startReplaceableGroup(-1185728490);
                 boolean changed2 = composer2.changedInstance(entryRegistry);
@@ -178,7 +193,7 @@
                     return Unit.INSTANCE;
                 }
                 Object obj7 = this.items.get(intValue5);
-                Modifier2 buildDragModifier3 = this.modifierFactory.buildDragModifier(intValue5, 0, composer3, (intValue6 >> 3) & 14, 2);
+                Modifier2 buildDragModifier3 = this.modifierFactory.buildDragModifier(intValue5 + this.keyOffset, 0, composer3, (intValue6 >> 3) & 14, 2);
                 Map.Entry entry = (Map.Entry) obj7;
                 composer3.startReplaceableGroup(-1212441899);
                 // Collects the results whose passed flag is false; the entry's value must be an
@@ -231,9 +246,11 @@
                 }
                 ChannelLine channelLine = (ChannelLine) this.items.get(intValue7);
                 composer4.startReplaceableGroup(868143428);
-                // The modifier is keyed by position + 1 and gets a flag mask of 0, so it is not
-                // told whether the position changed.
-                Modifier2 buildDragModifier4 = this.modifierFactory.buildDragModifier(intValue7 + 1, 0, composer4, 0, 2);
+                // The modifier is keyed by position + keyOffset (1 unless the caller chose another
+                // offset) and gets a flag mask of 0, so it is not told whether the position
+                // changed. Only this key is shifted; the position supplier below keeps the raw
+                // position.
+                Modifier2 buildDragModifier4 = this.modifierFactory.buildDragModifier(intValue7 + this.keyOffset, 0, composer4, 0, 2);
                 boolean changed3 = composer4.changedInstance(channelLine);
                 Object rememberedValue3 = composer4.rememberedValue();
                 EmptyMarker empty = ComposerCompanion.Empty;
@@ -280,7 +297,7 @@
                     return Unit.INSTANCE;
                 }
                 Object obj9 = this.items.get(intValue9);
-                Modifier2 buildDragModifier5 = this.modifierFactory.buildDragModifier(intValue9, 0, composer5, (intValue10 >> 3) & 14, 2);
+                Modifier2 buildDragModifier5 = this.modifierFactory.buildDragModifier(intValue9 + this.keyOffset, 0, composer5, (intValue10 >> 3) & 14, 2);
                 String str = (String) obj9;
                 composer5.startReplaceableGroup(27475273);
                 // The string is wrapped in a TextComposable lambda as the first argument, and the
@@ -307,7 +324,7 @@
                 // Casts the list to ArrayList, so this branch requires that concrete type; any
                 // other List implementation throws ClassCastException here.
                 Object obj10 = ((ArrayList) this.items).get(intValue11);
-                Modifier2 buildDragModifier6 = this.modifierFactory.buildDragModifier(intValue11, 0, composer6, (intValue12 >> 3) & 14, 2);
+                Modifier2 buildDragModifier6 = this.modifierFactory.buildDragModifier(intValue11 + this.keyOffset, 0, composer6, (intValue12 >> 3) & 14, 2);
                 ActionItem actionItem = (ActionItem) obj10;
                 composer6.startReplaceableGroup(-1597515428);
                 // No remembered callback is made in this branch; the ActionItem and drag modifier
